A card template stores the properties a card's view needs: alpha, rotation, scale, pivot, translation, elevation, margins, background and accent colors, corner radius, stroke width and text color, size and font. Today it only carries them between components, so every screen that shows a card has to copy each field onto its views by hand, and back again when the user moves or rotates it. It is easy to miss a field or mix up units. The template should be able to take its transform and margins from a view and apply its settings back to a view. The parcel format must stay unchanged.

Today the class is only a value holder with a hand-written Parcelable. Its field names repeat the transform properties of an Android View: alpha, rotation, scaleX, scaleY, pivotX, pivotY, translationX, translationY and elevation. Next to them sit margins (marginTop, marginStart, marginEnd), a backgroundColor, an accentColor, a cornerRadius, a strokeWidth and a text style made of textColor, fontSize and fontFamily. Nothing in the class connects these fields to a view. Any screen that wants to show a card in its stored state has to call about a dozen setters itself. Any screen that wants to save a card after the user drags or rotates it has to call the matching getters. Both kinds of copy code end up spread across the app and drift apart.

The fix belongs in the class, since it already owns the meaning of these fields. I want two directions. In the first, the template reads the transform, elevation and margins from a view. A static factory creates a fresh template this way, and an instance method fills in an existing one without touching its style, texts, flags or image. In the second, one public method applies everything the template can express to a view. Small private helpers do the transform, the margins, the background and the text style, so each part stays readable.

I do not want to touch the parcel. The write order and read order are paired by hand, and the Javadoc above writeToParcel warns that any reordering shifts later values into the wrong fields. The new feature needs no new field, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. A template sent through an Intent and rebuilt on the other side has the same values as before, and applying it there gives the same result as applying it before sending.

Some code elsewhere in the app uses these fields for things other than view state. One activity stores a crop offset in rotation and alpha and an operation id in backgroundColor, and the FFmpeg service reads scaleY as a duration in seconds. Those callers never call the new methods, so they are not affected. The new methods only read and write the public fields those callers already use, and they add no defaults. This matters because I might be tempted to make the no-argument constructor set alpha and scale to 1. That would change what the service reads as scaleY for templates that never set it, which today is 0. So the constructor stays empty, and the Javadoc on the apply method says plainly that a bare template has alpha, scaleX and scaleY of zero.

Here is a concrete case. A user drags a card view that has alpha 1, rotation 15, scale 1 and 1, and translation 40 by -12, with its pivot at the center of a 200 by 100 view (100, 50). Today, saving that state means copying each value by hand. With the factory, fromView gives a template with alpha 1.0, rotation 15.0, scaleX 1.0, scaleY 1.0, pivotX 100.0, pivotY 50.0, translationX 40.0 and translationY -12.0. Applying that template to a second view of the same size puts it in the same pose, because each value goes back through the setter of the same name. A freshly constructed template applied to a view gives alpha 0 and scale 0, so the view becomes invisible. That is correct behavior for the values given, and the Javadoc warns about it.

Pivot needs care. A View's getPivotX returns the effective pivot, which is the center unless an explicit pivot was set. After layout, capturing and reapplying it is stable. Before layout, the view has no size, so the captured pivot is 0. If that template is applied later, the pivot is fixed at the top-left corner instead of following the center. I do not want to guess around this with a special case such as treating zero as unset, because zero is a real pivot. The capture Javadoc just describes what is read, and callers should capture after layout.

Elevation only exists on View from API 21, so both reading and writing it go through a Build.VERSION check. On older devices the field is left alone on capture and skipped on apply. Margins go through ViewGroup.MarginLayoutParams. If the view's layout params are not margin params, capture leaves the three margin fields unchanged and apply does nothing with them. Margin params always exist after the view is attached to almost any standard layout, so the common case works. marginStart and marginEnd follow the layout direction through setMarginStart and setMarginEnd, which need API 17. Below that I fall back to leftMargin and rightMargin, the closest meaning for left-to-right layouts. After changing the margins I call setLayoutParams so the parent lays the view out again.

For the background I build a GradientDrawable with backgroundColor as its fill and cornerRadius as its radius. When strokeWidth rounds to a positive pixel count, I add a stroke in accentColor. A stroke width of 0 or 0.3 gives no stroke rather than a zero-width one. I use View.setBackground, which needs API 16. The app's minimum SDK is probably at least that, but I still have to check the build file. accentColor is the only second color the class has, which is why the stroke uses it.

The text style is applied only when the view is a TextView; other views skip it. textColor is always applied. fontSize is treated as sp through TypedValue.COMPLEX_UNIT_SP and applied only when it is positive, so a template that never set it does not shrink the text to nothing. fontFamily goes through Typeface.create with Typeface.NORMAL and is skipped when null, which keeps the view's own font. For example, fontSize 18 and fontFamily "sans-serif-medium" give 18sp medium text. fontSize 0 and a null family leave both as the layout defined them.

Some fields are deliberately not applied. The texts (title, subtitle, greeting, caption, footer, signature), the two display flags and imageUri describe content spread over several child views, and the template cannot know which child is which. The shadow fields are only shadowRadius and shadowDy, with no horizontal offset and no color, so any call to setShadowLayer would have to invent both. Leaving shadows to the caller is more honest, and the Javadoc says so. I also document the units next to the fields: colors as ARGB ints, fontSize in sp, transforms in pixels and degrees as the View properties use them, and margins in pixels following the layout direction. A reader of the class then knows what the apply method assumes.

I also have to fix the file header. It currently says the class only holds settings and passes them as a Parcelable. I extend that sentence to say the class can capture its transform and margins from a view and apply its transform, margins, background and text style to one. The rest of the header about public fields and parcel order stays true and stays.

The new code needs imports for Typeface, GradientDrawable, Build, TypedValue, View, ViewGroup and TextView. All of them are platform classes in the same android namespace the file already uses for Uri, Parcel and Parcelable. No new dependency is needed.

A test, probably with Robolectric so real View objects can be used, should check several things. A view with a known alpha, rotation, scale, pivot and translation survives a fromView then applyTo round trip onto a second view with equal values. A template that also goes through a Parcel in between gives the same values. Margins are read from and written to MarginLayoutParams, and they are ignored for plain ViewGroup.LayoutParams. A TextView gets its color, its size in sp and a typeface. fontSize 0 and a null fontFamily leave the TextView's size and typeface unchanged. A strokeWidth of 0 produces a background with no stroke. A separate check should confirm that a default-constructed template still has scaleY 0, so the service's reading of that field is unchanged.

@@ -1,22 +1,33 @@
 /*
  * Holds the style, layout and text settings of a card design (colors, font, transform, shadow,
  * margins, texts, two display flags and an image URI) and passes them between Android components
- * as a Parcelable. All fields except the title are public and set directly. The parcel writes and
- * reads the fields in one fixed order that differs from their declaration order.
+ * as a Parcelable. It can also capture its transform and margins from a View and apply its
+ * transform, margins, background and text style back to one. All fields except the title are
+ * public and set directly. The parcel writes and reads the fields in one fixed order that differs
+ * from their declaration order.
  */
 package com.garderia.invitekaro.model;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class CardTemplate implements Parcelable {
 
+  // Style: colors are ARGB ints, fontSize is in sp and fontFamily is a family name.
   public int backgroundColor;
   public int accentColor;
   public int textColor;
   public int fontSize;
   public String fontFamily;
+  // Transform: these mirror the View properties of the same names, in pixels and degrees.
   public float alpha;
   public float rotation;
   public float scaleX;
@@ -29,6 +40,7 @@
   public float shadowRadius;
   public float shadowDy;
   public float strokeWidth;
+  // Margins are in pixels; marginStart and marginEnd follow the layout direction.
   public int marginTop;
   public int marginStart;
   public int marginEnd;
@@ -47,6 +59,47 @@
   public CardTemplate() {
   }
 
+  /**
+   * Creates a template whose transform, elevation and margins are taken from the view. Style,
+   * text and display fields keep their defaults.
+   */
+  public static CardTemplate fromView(View view) {
+    CardTemplate template = new CardTemplate();
+    template.captureFrom(view);
+    return template;
+  }
+
+  /**
+   * Copies the view's transform properties, elevation and margins into this template. The pivot
+   * read is the view's effective pivot, so capture after layout. Margins are only read when the
+   * view's layout params support them; otherwise they stay as they are.
+   */
+  public void captureFrom(View view) {
+    this.alpha = view.getAlpha();
+    this.rotation = view.getRotation();
+    this.scaleX = view.getScaleX();
+    this.scaleY = view.getScaleY();
+    this.pivotX = view.getPivotX();
+    this.pivotY = view.getPivotY();
+    this.translationX = view.getTranslationX();
+    this.translationY = view.getTranslationY();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      this.elevation = view.getElevation();
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      this.marginTop = margins.topMargin;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.marginStart = margins.getMarginStart();
+        this.marginEnd = margins.getMarginEnd();
+      } else {
+        this.marginStart = margins.leftMargin;
+        this.marginEnd = margins.rightMargin;
+      }
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -58,6 +111,22 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Applies the transform, elevation, margins and a rounded background with an accent stroke to
+   * the view, and for a TextView also its text color, size and font family. A fontSize of zero or
+   * less and a null fontFamily leave the view's own values. Texts, display flags, the image and
+   * the shadow values are left to the caller. A template built with the no-argument constructor
+   * has alpha, scaleX and scaleY of zero, so fill it in or use fromView before applying it.
+   */
+  public void applyTo(View view) {
+    applyTransform(view);
+    applyMargins(view);
+    applyBackground(view);
+    if (view instanceof TextView) {
+      applyTextStyle((TextView) view);
+    }
   }
 
   /**
@@ -151,4 +220,56 @@
       return new CardTemplate[size];
     }
   };
+
+  private void applyTransform(View view) {
+    view.setAlpha(this.alpha);
+    view.setRotation(this.rotation);
+    view.setScaleX(this.scaleX);
+    view.setScaleY(this.scaleY);
+    view.setPivotX(this.pivotX);
+    view.setPivotY(this.pivotY);
+    view.setTranslationX(this.translationX);
+    view.setTranslationY(this.translationY);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      view.setElevation(this.elevation);
+    }
+  }
+
+  private void applyMargins(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    margins.topMargin = this.marginTop;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      margins.setMarginStart(this.marginStart);
+      margins.setMarginEnd(this.marginEnd);
+    } else {
+      margins.leftMargin = this.marginStart;
+      margins.rightMargin = this.marginEnd;
+    }
+    view.setLayoutParams(margins);
+  }
+
+  private void applyBackground(View view) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(this.backgroundColor);
+    background.setCornerRadius(this.cornerRadius);
+    int stroke = Math.round(this.strokeWidth);
+    if (stroke > 0) {
+      background.setStroke(stroke, this.accentColor);
+    }
+    view.setBackground(background);
+  }
+
+  private void applyTextStyle(TextView textView) {
+    textView.setTextColor(this.textColor);
+    if (this.fontSize > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
+    }
+    if (this.fontFamily != null) {
+      textView.setTypeface(Typeface.create(this.fontFamily, Typeface.NORMAL));
+    }
+  }
 }
